The update tests can credit one activity with what another started. Activities stay alive after their check, and Robolectric records started activities for the whole app, so a leftover or late intent can become the next run's answer. An installer opened by a failed download can likewise pass for the one expected after a good download. Each check should see only what its own step caused, and a surplus start should fail where it happens. Nothing should outlive its run, including the temporary release file. Also confirm that sliding alone does not leave the update screen, and that a newer release still opens it after silent runs.

The trouble sits in how `startMainWith` reads its answer. It builds a `MainActivity`, waits until `peekNextStartedActivity` gives something or 3000 ms pass, and returns `nextStartedActivity`. That looks like a question put to one activity, because it goes through that activity's shadow. In Robolectric, however, the list behind the call belongs to the application's instrumentation. Every activity built in the same test method writes to it and reads from it.

Two things make that matter. The helper takes one intent and never asks whether a second is waiting. It also drops the `MainActivity` without pausing, stopping or destroying it; its `finally` only closes the server. The helper runs several times within one test method, so an earlier activity is still alive, and may still be finishing its update check, while a later run polls the shared list.

Take a regression in which `MainActivity` opens the update screen twice for release 3.2.0. Today the first run takes one intent, returns it and looks healthy. If the next run serves 10.0.0, `peekNextStartedActivity` is non-null at once, the loop body never executes, and the leftover 3.2.0 intent comes back. The comparison then reports 3.2.0 where 10.0.0 was expected, which points at version comparison when the fault is a double start. With the new lines, the first run takes its intent, destroys its activity, finds the second intent and fails there with a message saying what happened.

The download-complete test has the worse form, because it can pass wrongly. After the failure toast is checked, nothing asks whether that failed completion also opened the installer. The test goes on to fetch the file, sends the completion again and takes `nextStartedActivity`. If the failed completion had started the installer and the good one had started nothing, the intent taken would be the early one, and its action would still be `ACTION_VIEW`. Asserting that the list is empty straight after the toast closes that hole. A second assertion after the installer is taken keeps a good completion to a single start.

I could simply drain the list at the beginning of each run. That is shorter, but it throws away the evidence: a double start would vanish and the test would stay green. It also does nothing about an activity that is still alive and adds an intent a moment after the drain. I prefer to remove the source and to fail on a surplus in the run that produced it.

So both ways of building an activity go through one small helper, `launch`, which sets up the controller and remembers it. `destroyActivities` then takes each remembered controller through pause, stop and destroy, newest first, and idles briefly so that work already posted to the main looper can run. Marking it with JUnit's `@After` covers a test that fails halfway, and the tests can also call it themselves where one activity must be gone before the next appears.

A controller is remembered only after `setup` returns. If `setup` throws, pausing an activity that never reached the resumed state would probably throw as well and add a second error to the useful one. Each controller leaves the list before it is torn down, so when `startMainWith` has already destroyed its activity, the `@After` call finds nothing left and only idles. I spell out `pause().stop().destroy()` because those calls have long been on the controller, whereas a single closing call depends on the Robolectric version.

Inside `startMainWith` the order is deliberate. The intent is taken first, then the activity is destroyed, then the list is checked once more, all while the server is still up. Anything the activity manages to start during teardown therefore counts against its own run. Destroying an activity does not by itself prove that a network call has stopped; whether the check is tied to the activity's lifecycle still has to be confirmed in `MainActivity`. The teardown narrows that window, and the check for a surplus makes a start caught within it visible.

The temporary JSON file is the other thing a run leaves behind. It is created on every call, even when the release is null, and nothing deletes it at present. Deleting it in the same `finally`, after the server that serves it has closed, is the natural place. The comment above the server has to mention the file too, since it explains what `finally` is for.

The silent runs deserve one more case. Null is the right result for an empty JSON object and for no server, but null is also what a check that had stopped running altogether would give. A last run with 3.2.0, expecting that version in the intent, shows that the quiet runs were quiet because of their answers. It should cost little time, since the loop ends as soon as the intent appears.

The test for leaving the update screen has the same weakness of credit. It slides, taps twice and then asserts that the activity is finishing, so a slide that closed the screen on its own would satisfy it just as well. An assertion between the slide and the double tap ties the result to the tap. The first screen is then destroyed before the second is built, and the second is checked to be open before its triple tap, so that its finishing also has a single cause.

The main risk is that teardown now runs the activities' own pause, stop and destroy code inside these tests, which the present helper and `startUpdate` never do. If one of those methods cannot cope under Robolectric, for instance by releasing something that was never acquired, it shows up here. I regard that as a fair thing for a test to reveal, but it should be looked at first if a failure comes out of `destroyActivities` instead of an assertion.

What has to hold afterwards is simple to state: each run of `startMainWith` yields at most one start, a failed completion yields none, a good one yields exactly one, and no activity built here survives its test. The existing assertions all stay, the 3000 ms limit and the polling step are untouched, and `startUpdate` still passes the same extras and returns the activity after the same short idle. The header comment needs to describe the teardown, because it says what `startMainWith` returns and would otherwise leave out that it can now fail by itself.

@@ -2,16 +2,20 @@
  * Robolectric tests for the update check that MainActivity makes at start, and for
  * UpdateActivity's download, install and leave paths. startMainWith serves a release JSON through
  * StubServer, or runs with no server, and returns whatever activity MainActivity started within 3
- * s. The UpdateActivity tests build it with fixed extras and check DownloadManager requests,
- * toasts and the installer intent.
+ * s. It destroys MainActivity before it returns, and fails if that started a second activity. The
+ * UpdateActivity tests build it with fixed extras and check DownloadManager requests, toasts and
+ * the installer intent. Every activity is built through launch and destroyed after its test at the
+ * latest, because Robolectric records started activities for the whole app.
  */
 package com.aldator.screenreceive
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import stubs.StubServer
@@ -32,20 +37,47 @@
     private val app = RuntimeEnvironment.getApplication()
     private val apkUrl = "https://updates.example/ar/latest_apk/latest.apk"
 
+    // The activities that are still alive, in the order in which they were set up.
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        // Listed only once it is set up, since destroyActivities starts from a resumed activity.
+        controllers += controller
+        return activity
+    }
+
+    // Robolectric keeps one list of started activities for the whole app, not one per activity. An
+    // activity left alive could add to it while a later one is being checked. The newest is
+    // destroyed first, and idle lets work that is already posted run out.
+    @After
+    fun destroyActivities() {
+        while (controllers.isNotEmpty()) {
+            controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        }
+        idle(100)
+    }
+
     private fun startMainWith(release: String?): Intent? {
         val file = File.createTempFile("release", ".json").apply { writeText(release ?: "") }
-        // With no release there is no server for the check to reach. The server is closed in
-        // finally, even if starting the activity throws.
+        // With no release there is no server for the check to reach. The server is closed and the
+        // file deleted in finally, even if starting the activity throws.
         val server = if (release != null) StubServer(releaseFile = file).start() else null
         try {
-            val main = shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+            val main = shadowOf(launch(Robolectric.buildActivity(MainActivity::class.java)))
             val end = System.currentTimeMillis() + 3000
             // peek leaves the intent in place; nextStartedActivity then takes it, or gives null
             // after 3 s with none.
             while (main.peekNextStartedActivity() == null && System.currentTimeMillis() < end) idle(100)
-            return main.nextStartedActivity
+            val started = main.nextStartedActivity
+            // Destroyed while the server is still up, so that whatever the activity starts on its
+            // way out fails this run and is not taken for the answer of the next one.
+            destroyActivities()
+            assertNull("MainActivity started a second activity", main.nextStartedActivity)
+            return started
         } finally {
             server?.close()
+            file.delete()
         }
     }
 
@@ -64,12 +96,15 @@
         // A release with no latest field, and no server at all, both start nothing.
         assertNull(startMainWith("{}"))
         assertNull(startMainWith(null))
+        // The runs above were silent because of their answers, not because the check had stopped
+        // running: a newer release still opens the screen.
+        assertEquals("3.2.0", startMainWith("""{"latest":"3.2.0"}""")!!.getStringExtra("latest"))
     }
 
-    private fun startUpdate() = Robolectric.buildActivity(UpdateActivity::class.java,
+    private fun startUpdate() = launch(Robolectric.buildActivity(UpdateActivity::class.java,
         Intent(app, UpdateActivity::class.java).putExtra("latest", "3.2.0")
             .putExtra("mandatory", "false").putExtra("downloadUrl", apkUrl).putExtra("note", "")
-    ).setup().get().also { idle(100) }
+    )).also { idle(100) }
 
     @Test
     fun downloadEnqueuesTheApkChangesBothLabelsAndASecondClickClosesTheApp() {
@@ -99,6 +134,10 @@
         assertEquals("Update download failed", ShadowToast.getLatestToast().view.findViewById<android.widget.TextView>(
             com.priveto.mercury.android.sdk.R.id.tv_toast).text.toString())
 
+        // The failed completion opens nothing. Without this check an installer that it opened
+        // would pass for the one expected after the good completion.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         StubServer().start().use {
             val apk = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "x3_phone_mirror.apk")
             apk.parentFile!!.mkdirs()
@@ -111,6 +150,8 @@
         app.sendBroadcast(complete)
         idle(100)
         val installer = shadowOf(activity).nextStartedActivity
+        // One completion opens the installer once.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
         // The installer gets the file through the app's content provider, not through a file path.
@@ -121,10 +162,15 @@
     fun postponeAndATripleClickLeave() {
         val activity = startUpdate()
         activity.swipe(0f, 200f)
+        // The slide alone does not leave, so it is the tap below that does.
+        assertFalse(activity.isFinishing)
         // After a downward slide a double tap leaves; on a fresh screen a triple tap does.
         activity.tap(2)
         assertTrue(activity.isFinishing)
+        // The screen that was left goes first, so that the fresh one is the only one alive.
+        destroyActivities()
         val other = startUpdate()
+        assertFalse(other.isFinishing)
         other.tap(3)
         assertTrue(other.isFinishing)
     }
